The shared window helpers only know one look each. The page with a transparent status bar always keeps light status bar icons, so a page with a light top area ends up with white icons on a white background. The native page setup always paints the status bar white, so a page with a coloured navigation bar cannot get a status bar in the same colour. Both setups should let the page choose a status bar look with readable icons. Pages that call the helpers as they do today should look exactly as before.

There are two window setups in this class. setTranslucentStatusBar clears FLAG_TRANSLUCENT_STATUS, turns on system bar background drawing and sets LAYOUT_FULLSCREEN together with LAYOUT_STABLE, so content draws under a transparent status bar. Nothing ever asks for SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the icons are always light. That suits a dark camera preview like the QR scanner. It fails any page whose top is white or pale. initActivityWindow hard-codes Color.WHITE and, from Android M on, the light status bar flag. Its comment says it is meant for a page with its own white navigation bar. A native page with a blue or dark bar has no way to use it.

Both gaps are about the same thing: matching the status bar icon tone to what sits behind it. For the transparent bar the helper cannot know what the page draws under it, so the caller has to say whether it wants dark icons. I add an overload of setTranslucentStatusBar that takes that choice. The existing one-argument method passes false, so the QR scanner and the splash activity keep exactly the visibility flags they get now. The new overload builds the same LAYOUT_FULLSCREEN | LAYOUT_STABLE value. When dark icons are asked for and the device is at least M, it ORs in LIGHT_STATUS_BAR. On older versions the flag does not exist, so the request is quietly ignored, just as initActivityWindow already guards its own use of the flag.

For the native page the colour is known, so making the caller also pick the icon tone would be redundant and easy to get wrong. I add an initActivityWindow overload that takes the status bar colour and works out the icon tone from how bright that colour is. The one-argument version delegates with Color.WHITE, so the three verify activities keep their look. I could have taken a colour and a separate dark-icons boolean, mirroring the translucent helper. But then a caller could ask for dark icons on navy. Deriving the tone keeps the two inputs from disagreeing.

The brightness test is a small package-private helper, isLightColor. It weighs Color.red, Color.green and Color.blue by 299, 587 and 114 per thousand and calls the colour light at 128 or above. Integer arithmetic is enough here; the weights sum to 1000, so the result stays between 0 and 255. Alpha is ignored. Color.TRANSPARENT therefore counts as black and gets light icons. That is reasonable, because a transparent bar here would show the window background, and a transparent look is what setTranslucentStatusBar is for anyway.

Some worked values. Under the present lines, initActivityWindow on an M device sets the status bar to white and the visibility to LIGHT_STATUS_BAR. Under the new lines, Color.WHITE gives 255 for each channel, so the brightness is 255, the colour counts as light and the visibility is again exactly LIGHT_STATUS_BAR. Nothing changes for existing callers. A blue such as 0xFF1E88E5 has red 30, green 136 and blue 229. That gives (8970 + 79832 + 26106) / 1000 = 114, which is below 128, so the bar becomes that blue and the visibility is set to 0, meaning light icons. Passing 0 rather than skipping the call matters: setSystemUiVisibility replaces the whole value, as the current code already does, and a stale light flag from an earlier setup must not survive.

One edge case deserves care. Before M the coloured overload still sets the colour but cannot darken the icons. A light custom colour there gives light icons on a light bar. That is the same limitation today's white setup already has on those devices, so I document "from Android M on" in both new comments rather than invent a fallback colour. I also correct the comment on the original translucent method so it describes what it still does: it keeps light icons.

A test should pin down isLightColor at its edges: white, black, a mid grey of 127 against 128, and the blue above. It should also check that the one-argument methods produce the same visibility values as today on M and later.

@@ -38,14 +38,26 @@
 
     /**
      * Content is drawn under a transparent status bar; the page pads itself by
-     * getStatusBarHeight.
+     * getStatusBarHeight. The status bar icons stay light.
      */
     public static void setTranslucentStatusBar(Activity activity) {
+        setTranslucentStatusBar(activity, false);
+    }
+
+    /**
+     * Content is drawn under a transparent status bar; the page pads itself by
+     * getStatusBarHeight. Pass darkIcons for a page whose top is light, so the status bar icons
+     * stay readable; it takes effect from Android M on.
+     */
+    public static void setTranslucentStatusBar(Activity activity, boolean darkIcons) {
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        window.getDecorView().setSystemUiVisibility(visibility);
         window.setStatusBarColor(Color.TRANSPARENT);
     }
 
@@ -54,12 +66,32 @@
      * icons, and the content resized above the keyboard.
      */
     public static void initActivityWindow(Activity activity) {
+        initActivityWindow(activity, Color.WHITE);
+    }
+
+    /**
+     * The window of a native page whose navigation bar has the given color: the status bar takes
+     * that color, with dark icons on a light color (from Android M on) and light icons otherwise,
+     * and the content resized above the keyboard.
+     */
+    public static void initActivityWindow(Activity activity, int statusBarColor) {
         Window window = activity.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.WHITE);
+        window.setStatusBarColor(statusBarColor);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            window.getDecorView().setSystemUiVisibility(isLightColor(statusBarColor)
+                    ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0);
         }
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
+
+    /**
+     * Whether dark content reads better than light content on the given color, judged by the
+     * perceived brightness of its red, green and blue parts; alpha is ignored.
+     */
+    static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
 }
